The verification code row has no notion of how long a code is. It neither stops extra characters on request nor tells a screen that the whole code has been typed, so every screen has to watch the text and count for itself.

Let a screen tell the row its code length, rejecting zero or negative values. The field should then take no more characters than that, and the screen should be told, with the code, each time a full code is entered. Text put back when a screen is recreated must not count as entry. Screens that set no length must see no difference.

The view holds the field in mEdtCode and hands its content out as a plain string. Its fields remember two things about the button, mCounting and mButtonWanted, and nothing about the code itself. A screen that wants to react when the code is complete therefore has to do the counting. I know of callers that do this: ModifyTelTwoActivity compares the length of getCodeStr() with 4 in a condition, and it and ModifyTelOneActivity both attach text watchers to the row. That knowledge belongs in the row, because the row owns the field.

Two pieces are needed and they depend on each other. One is a length, set through setCodeLength, and the other is a listener, OnCodeCompleteListener, that receives the finished code. The length has to be opt-in. I have no basis for assuming that every server code has four characters, so mCodeLength starts at 0, which means no length has been set. In that state the check returns early, no filter is touched, and existing screens keep what they have.

An XML attribute would be the other natural way to offer the length. It needs a declared styleable in the resources, though, and the constructor here only passes attrs on to super. A setter fits the way callers already configure this view from code, as with setGetCodeButtonEnable, and it keeps the whole feature inside the class. An attribute can still be layered on top later.

For the limit, the platform's InputFilter.LengthFilter does the job. The catch is that setFilters replaces the whole array, so passing only the new filter would silently drop anything the layout put on the field. I copy the present filters except for any LengthFilter, then append the new one. Skipping the old LengthFilter matters as well: if the layout carries a limit shorter than the requested length, keeping both would make the code impossible to complete. A length of zero or less makes no sense as a request, so it throws IllegalArgumentException and cannot be confused with the internal "not set" value.

For the notification I register one TextWatcher in the constructor, right after the views are found, and let afterTextChanged call checkCodeComplete. Take a row with length 4 and a user typing 1, 2, 3, 4. At present the view itself says nothing at any point, and a caller only learns the state by measuring the string. With the new lines, "1", "12" and "123" fail the length comparison, and "1234" passes it and reaches the listener as onCodeComplete("1234"). Pasting "123456" into the empty field is cut to "1234" by the filter and reports that same value once.

What counts as "each time a full code is entered" needs some care. A boolean saying the field is full would miss the case where someone selects "1234" and pastes "5678" over it, because the length never leaves 4. So I remember the last full text in mCompleteCode and compare strings. "5678" differs from "1234" and is announced, while a text event that leaves "1234" as it was is not announced twice. Deleting a character gives "123", which clears mCompleteCode, so typing the 4 again announces "1234" again. That is what a user retrying after a failed check would expect.

The less obvious case is recreation. When an activity is rebuilt, the field can get its saved text back through setText, which runs the same watchers as typing does. A screen that submits on completion would then send the code a second time merely because the device was rotated. I override dispatchRestoreInstanceState, raise mRestoring around the super call and lower it in a finally block. The check still records the restored text in mCompleteCode during that time but does not call the listener, so only a real change afterwards is announced.

There are a few limits I accept and should keep in mind. Because the watcher is registered in the constructor, the listener runs before any watcher a screen adds later, so a screen should act on the string it receives and not on a button its own watcher is about to enable. The string is passed on untrimmed and spaces count towards the length, which matches the field's raw content. Setting a length while the field already holds text neither shortens that text nor announces it; the next change is what gets checked.

The button logic stays out of this. setGetCodeButtonEnable still stores the wish and combines it with mCounting exactly as before, and completing a code neither starts nor stops anything on the button. The class comment gains a sentence on the new option, since it is the place that explains how the row is meant to be used.

A test should pin down that nothing is announced and no limit is applied when no length is set. With length 4, it should check that typing "1234" announces once with that value, that a fifth character is refused, that replacing the text with "5678" announces again, and that deleting and retyping the last digit does too. It should also restore saved state holding "1234" and expect silence, confirm that filters other than a length filter survive setCodeLength, and confirm that 0 throws.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -15,12 +19,21 @@
 import com.ralsadex.tsmart.common.util.TimeAbstract;
 import com.ralsadex.tsmart.common.util.TimerUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Verification code row: a field for the code and a "get code" button. A click listener set on
  * this view hears the button. After getTimer().start() the button counts down the 60 s of the
- * shared TimerUtils timer and stays disabled until the count ends.
+ * shared TimerUtils timer and stays disabled until the count ends. With setCodeLength the field
+ * is limited to the length of a code and an OnCodeCompleteListener hears each full code.
  */
 public class InputPhoneCodeView extends LinearLayout {
+
+    /** Hears that the user has entered a code of the full length. */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
 
     private final EditText mEdtCode;
     private final TextView mTvGetCode;
@@ -29,6 +42,13 @@
     private boolean mCounting;
     /** What the caller last asked for through setGetCodeButtonEnable. */
     private boolean mButtonWanted;
+    /** Number of characters in a code, 0 while none was set. */
+    private int mCodeLength;
+    /** The full code now in the field, null while the field is not full. */
+    private String mCompleteCode;
+    /** True while saved text is put back; that is not an entry by the user. */
+    private boolean mRestoring;
+    private OnCodeCompleteListener mCompleteListener;
 
     public InputPhoneCodeView(Context context) {
         this(context, null);
@@ -42,6 +62,20 @@
         mEdtCode = findViewById(R.id.edt_code);
         mTvGetCode = findViewById(R.id.btn_get_code);
         mIvIcon = findViewById(R.id.iv_code_icon);
+        mEdtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkCodeComplete(s.toString());
+            }
+        });
     }
 
     /**
@@ -58,6 +92,53 @@
 
     public String getCodeStr() {
         return mEdtCode.getText().toString();
+    }
+
+    /**
+     * Sets how many characters a code has; the field takes no more than that.
+     */
+    public void setCodeLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        mCodeLength = length;
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEdtCode.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(length));
+        mEdtCode.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * The listener hears each full code entered; it needs a length from setCodeLength.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener l) {
+        mCompleteListener = l;
+    }
+
+    private void checkCodeComplete(String code) {
+        if (mCodeLength == 0 || code.length() != mCodeLength) {
+            mCompleteCode = null;
+            return;
+        }
+        boolean changed = !code.equals(mCompleteCode);
+        mCompleteCode = code;
+        if (changed && !mRestoring && mCompleteListener != null) {
+            mCompleteListener.onCodeComplete(code);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        mRestoring = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            mRestoring = false;
+        }
     }
 
     public void setGetCodeButtonEnable(boolean enable) {
